The search URL always asks for the first page of results: the paging terms carry a fixed page index of zero, so only the page size can be tuned. A caller that wants the next batch of itineraries for the same search has no way to ask for it. The builder should let callers choose which zero-based page to request, move on to the following page, and go back to the first one, for example after the search changes. Negative page numbers should be refused. URLs built without touching paging must stay exactly as they are today.

Today `buildUri` writes the cabin class term first. Then, when filters are not skipped and `useQueryStart` is set, it appends the literal "&dbg=err&pageindex=0&pagesize=" followed by `pageSize`. The page size is configurable through `setPageSize`, but the page index is baked into the string. Every URL the builder produces with paging terms therefore names page 0, so paging works only in one direction: a caller can ask for a bigger first page, never for a second one.

The executor that owns this builder sets the page size once, from its delay value. It toggles `useQueryStart` and `skipFilters` between requests, and `skipFilters` follows the completed state. It reuses one builder across polls, so the builder is the natural place to hold paging position. Keeping the index in the builder, next to `pageSize`, mirrors how the cabin class, page size and cheapest-carrier terms are already handled: each is state on the builder, set through a setter, and read when the URI is assembled.

I considered adding the page index as another parameter of `buildUri`. That would change a signature callers depend on, and it would split paging state between a field (size) and an argument (index) for no clear gain. A private `pageIndex` field, initialised to 0 in the constructor beside the other defaults, keeps the existing call compiling and unchanged in meaning.

Around that field I want a small surface. `setPageIndex` chooses a page directly and rejects negative values with an `IllegalArgumentException`, since a negative page index is never meaningful in a query string. `getPageIndex` lets a caller see where it is. `moveToNextPage` advances by one, and `resetPageIndex` returns to the first page. Resetting matters because the builder outlives individual requests, and a change of cabin class or filter starts a new result set. `moveToNextPage` should throw an `IllegalStateException` at `Integer.MAX_VALUE` rather than silently wrap to a negative index that `setPageIndex` would have refused. I leave `setPageSize` unvalidated. Adding a check there could break a caller that passes 0 today, and the task does not ask for that.

In `buildUri` the only change is that the paging string takes `pageIndex` instead of the literal 0. I keep the order of the terms exactly as it is: dbg first, then pageindex, then pagesize. The condition `!skipFilters & useQueryStart` stays untouched, so the index is written only under the same circumstances as before. When `useQueryStart` is false or filters are skipped, no paging terms appear, whatever the stored index is. The comment above the block needs updating to say this and to give an example with a non-zero index. The file header also needs a sentence saying that the index starts at the first page and can be set or advanced.

Two worked examples make the contract concrete. Take base path p, `useQueryStart` true, `skipFilters` false, page size 20, no cheapest-carrier flag and no filter. Today this gives p?cabinclass=<term>&dbg=err&pageindex=0&pagesize=20. After the change it gives the same string when the index is left alone. After two calls to `moveToNextPage`, or `setPageIndex(2)`, it gives p?cabinclass=<term>&dbg=err&pageindex=2&pagesize=20. With `useQueryStart` false, both now and after the change, the result is p&cabinclass=<term> with no paging, even if the index is 2.

Edge cases follow from that. A fresh builder must produce byte-for-byte the same URIs as today, because every existing caller relies on that default. `resetPageIndex` after advancing must bring back pageindex=0. `setPageIndex(-1)` must throw and leave the previous index in place, since the check runs before the assignment. The cheapest-carrier term and the filter query string keep their positions after the paging terms, so appending filters is unaffected.

Tests should pin down several things. A default builder must still give pageindex=0. `setPageIndex(3)` must show up as pageindex=3 between dbg=err and pagesize. `moveToNextPage` must advance exactly by one per call, and `resetPageIndex` must return to 0. No paging terms may appear when `skipFilters` is true or `useQueryStart` is false, regardless of the index. Finally, a negative index and advancing past `Integer.MAX_VALUE` must both be rejected with the stated exception types.

Nothing else in the builder needs to move. The cabin class default and its always-written term, the choice of "?" or "&", and the URI parsing at the end stay exactly as they are. The executor can adopt the new paging calls when it is ready to fetch later pages; until then its behaviour does not change.

@@ -2,7 +2,8 @@
  * Appends a query string of cabin class, paging and filter terms to a base path and parses the
  * result as a URI. useQueryStart decides whether this string opens the query with "?" or continues
  * an existing one with "&". The paging terms are added only when useQueryStart is set and filters
- * are not skipped.
+ * are not skipped. The page index starts at the first page (0) and can be set, advanced or reset
+ * to request later pages of the same search.
  */
 package net.brasaro.android.api.executors;
 
@@ -23,6 +24,10 @@
     private boolean skipFilters;
     private int pageSize;
     /**
+     * Zero-based index of the result page to request; only written together with the page size.
+     */
+    private int pageIndex;
+    /**
      * Defaults to economy, and its url term is always written.
      */
     private Search.CabinClass cabinClass;
@@ -32,6 +37,7 @@
         cheapestCarrierOnly = false;
         skipFilters = false;
         pageSize = 0;
+        pageIndex = 0;
         cabinClass = Search.CabinClass.Economy;
     }
 
@@ -55,17 +61,46 @@
         this.pageSize = pageSize;
     }
 
+    public final void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+    }
+
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Moves to the page after the current one, so the next built uri requests it.
+     */
+    public final void moveToNextPage() {
+        if (pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No page after index " + pageIndex);
+        }
+        pageIndex++;
+    }
+
+    /**
+     * Returns to the first page, e.g. after the cabin class or filter of the search changed.
+     */
+    public final void resetPageIndex() {
+        pageIndex = 0;
+    }
+
     public final URI buildUri(String basePath, Filter filter, FilterStats filterStats) throws URISyntaxException {
         StringBuilder uriBuilder = new StringBuilder(basePath);
 
-        // Example: base path p with useQueryStart true and page size 20 gives
-        // p?cabinclass=<term>&dbg=err&pageindex=0&pagesize=20; with useQueryStart false it gives
-        // p&cabinclass=<term> and no paging.
+        // Example: base path p with useQueryStart true, page size 20 and page index 2 gives
+        // p?cabinclass=<term>&dbg=err&pageindex=2&pagesize=20; with useQueryStart false it gives
+        // p&cabinclass=<term> and no paging, whatever the page index.
         uriBuilder.append(useQueryStart ? "?" : "&");
         uriBuilder.append("cabinclass=").append(cabinClass.urlTerm);
 
         if (!skipFilters & useQueryStart) {
-            uriBuilder.append("&dbg=err&pageindex=0&pagesize=").append(pageSize);
+            uriBuilder.append("&dbg=err&pageindex=").append(pageIndex)
+                    .append("&pagesize=").append(pageSize);
         }
 
         if (cheapestCarrierOnly) {
